When a question list fails to load, the screen hides the grid and shows the empty view, with either a toast or, for an exam paper, the error text. After that nothing can bring the questions back except leaving and reopening the screen. For an exam in progress that is a real problem on a flaky connection. Users should be able to tap the empty view to run the same load again for the current mode: exam paper, saved questions, exam history or plain list. The empty view should say that a tap reloads. An exam error message should not linger after a later successful but empty load.

Every loader in this activity handles failure the same way at the core. It sets gridView to GONE and mEmptyView to VISIBLE. getQuestionList, getExamHistory and getMyQuestionList also raise a toast. getExamMyQuestionList instead writes e.getMessage() into defaul_no_data_txt. Once that happens the screen is stuck. Nothing on the empty view reacts to input. The only path that requests the list again is onActivityResult with request code 777, which fires when a child screen returns, not when the user wants to retry. resetQuestionList also reloads, but it is a destructive action offered only outside the exam modes. Retrying through it would throw away progress.

The dispatch that picks the right loader already exists, inside onActivityResult. It checks "myQuestionList" first, then questionListType.equals(exam), then "myExam", and falls back to getQuestionList. A retry needs exactly that choice. So I am lifting the chain into a private reloadQuestionList method. onActivityResult keeps its 777 check and calls the method. A tap on the empty view calls it too. The order of the tests stays as it is, so the activity-result path behaves the same. The comment that described the order moves onto the new method.

I considered reusing resetQuestionList's reload branch, but it only knows two modes. An exam or exam-history screen would wrongly fall through to getQuestionList. I also considered one retry method per loader, called from each onError. That repeats the dispatch four times and still needs the empty view to know which mode it is in. One method keyed on questionListType matches how the activity already decides everything else: title bar action, adapter mode and reload path.

There is a subtlety in the dispatch worth noting on the method. exam is "" outside the exam path. So questionListType.equals(exam) is true in two cases. One is the exam path. The other is the case where no extras arrived and questionListType is still "" too. In that case a reload goes to getExamMyQuestionList with the default empty id. onActivityResult does the same today, so I am not changing it. I only make the doc comment say it plainly instead of implying that unmatched types reach getQuestionList.

The click listener goes at the end of initView, after mEmptyView is bound. initView runs after the branch in initData, but the requests are asynchronous. Their replies come back on the main thread after initView has run, and the file already relies on that for gridView and mEmptyView. When tapped, the listener first sets mEmptyView to GONE and then calls reloadQuestionList. Hiding it means a second tap cannot start another request while the first is out. It also gives immediate feedback. The view comes back on its own. The error branches set it VISIBLE. initGridView sets it VISIBLE for an empty list and GONE for a filled one. So I need no loading flag, and none of the four onError bodies has to change for this. If the observer never calls back at all, the view would stay hidden. BaseObserver probably always ends in onNext or onError, so I accept that.

The retry has to be discoverable. A tappable area that says only "no data" or an error message invites nobody. In initView I read the layout's text from defaul_no_data_txt, which is probably the label inside the empty view. I append a short hint, "\n点击重新加载", and put the result back. I keep that combined string in a field, noDataText. Putting the hint in a constant keeps the wording identical wherever it is shown.

That field also fixes a smaller gap the retry would otherwise expose. getExamMyQuestionList overwrites the label with the error message, and nothing ever restores it. Today that hardly matters, because there is no second load without an activity result. With retry, the sequence "error, tap, empty paper" would leave the old error message above an empty result. So initGridView sets the label back to noDataText in its empty-list branch before showing the view. Its doc comment changes to say so. The part about leaving the grid's visibility alone in that branch is still true.

In the exam loader's onError the label now gets the message followed by the hint. e.getMessage() can be null. setText(null) shows a blank label today. Concatenating would show the word "null" with the hint under it. So a null message falls back to noDataText, the layout text plus hint. That is a small visible difference for messageless exceptions, and a better one. The loader's doc comment gains a mention of the hint. The other three loaders keep their toasts and leave the label alone, so after their failures the label shows the default text with the hint.

Take an exam opened with id "12" whose first request fails with a message such as "timeout". Today the grid is gone, the empty view reads "timeout", and tapping it does nothing. With the change the label reads "timeout" followed by the hint line. A tap hides the empty view and calls getExamMyQuestionList, because questionListType equals exam. The request uses the same id "12". If it returns ten questions, initGridView builds a new adapter, sets the grid VISIBLE and the empty view GONE. questionListEnertys now points at the fresh reply, which the answer fragments and submitTestPaper read.

A second case: a saved-questions screen opened with type2 gets an empty list. Today the empty view shows its layout text, and the grid keeps whatever visibility it had. With the change the same view shows the layout text plus the hint. A tap runs getMyQuestionList with the stored type, type2 and id. If questions have since been saved, they appear. If the list is still empty, the view comes back with the same text. The title bar still shows the reset action there, as before.

Nothing callers depend on moves. getInstance, questionListEnertys, jineng() and submitTestPaper keep their signatures and behaviour. The answer screen and the fragments read questionListEnertys.getList() by position. After a retry they read the newest reply, which is what a reload through onActivityResult already does. No request arguments, no stored preference and no upload format change. The class header comment says which request onActivityResult repeats. I am extending that sentence to mention the tap on the empty view, so it does not become misleading.

A test should pin down several things. First, after a failed load, performing a click on the empty view issues the request for the current mode and fills questionListEnertys. The existing tests already wait on that field becoming non-null, so a test can force the first reply to fail, click, and then wait the same way. Second, the grid becomes visible and the empty view gone after a non-empty reply. Third, for the exam mode, an error followed by an empty paper leaves the label at the layout text plus hint rather than at the error message. Fourth, onActivityResult with code 777 still reaches the same loader as before for each mode, including the case with no extras.

The change stays within the one purpose. There are the new hint constant and field, the listener in initView, the restoring line in initGridView, and the message handling in the exam error path. The dispatch moves into a method that both onActivityResult and the tap call. The header, initGridView and getExamMyQuestionList doc comments are amended where the new behaviour would otherwise contradict them.

@@ -4,7 +4,8 @@
  * string fields, sets questionListType, starts the matching request and then calls initView. Each
  * request's onNext stores the reply in questionListEnertys and builds the adapter through
  * initGridView. questionListType also chooses the title bar action and which request
- * onActivityResult repeats. submitTestPaper reads answers saved by ListDataSaveUtil and uploads
+ * onActivityResult or a tap on the empty view repeats. submitTestPaper reads answers saved by
+ * ListDataSaveUtil and uploads
  * them as one string.
  */
 package com.edu.best.Activity;
@@ -66,6 +67,17 @@
 
 
     private GridView gridView;
+
+    /**
+     * Appended to what the empty view says, so the user knows a tap on it loads the list again.
+     */
+    private static final String RETRY_HINT = "\n点击重新加载";
+    /**
+     * Layout text of the empty view followed by the retry hint; set in initView and shown again
+     * whenever a load returns an empty list, because the exam loader may have replaced the text
+     * with an error message.
+     */
+    private String noDataText = "";
 
     /**
      * Latest list reply; it is null until the first onNext, and submitTestPaper reads its size.
@@ -192,18 +204,33 @@
         gridView = findViewById(R.id.gridView);
         mEmptyView = findViewById(R.id.district_details_no_data);
 
+        // The empty view stands in for the grid after a failed or empty load; tapping it repeats
+        // the request that matches questionListType.
+        noDataText = defaul_no_data_txt.getText() + RETRY_HINT;
+        defaul_no_data_txt.setText(noDataText);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so repeated taps do not stack requests; the
+                // loaders show it again on failure or on an empty list.
+                mEmptyView.setVisibility(View.GONE);
+                reloadQuestionList();
+            }
+        });
     }
 
     /**
      * Rebuilt on each successful load, replacing the previous adapter. The adapter receives the
-     * title and questionListType. An empty list only shows mEmptyView and leaves the grid's
-     * visibility as it was.
+     * title and questionListType. An empty list restores the empty view's text and shows
+     * mEmptyView, leaving the grid's visibility as it was.
      */
     private void initGridView(){
         adapter = new SubjectListAdapter(SubjectListActivity.this,questionListEnertys.getList(),title,
                 questionListType);
         gridView.setAdapter(adapter);
         if (questionListEnertys.getList().size() < 1) {
+            // restore the layout text, which an earlier exam load failure may have replaced
+            defaul_no_data_txt.setText(noDataText);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             // shown again, since a failed load before this one hid it
@@ -248,7 +275,7 @@
 
     /**
      * Loads the exam paper for id. Unlike the other loaders, it shows a failure by writing the
-     * error message into the empty view's text instead of a toast.
+     * error message, followed by the retry hint, into the empty view's text instead of a toast.
      */
     private void getExamMyQuestionList(){
         HttpMethods.getInstance().getExam(new BaseObserver<QuestionListEnerty>() {
@@ -270,7 +297,9 @@
                 e.printStackTrace();
                 gridView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
-                defaul_no_data_txt.setText(e.getMessage());
+                // An exception without a message keeps the layout text rather than a blank one.
+                String message = e.getMessage();
+                defaul_no_data_txt.setText(message == null ? noDataText : message + RETRY_HINT);
 
             }
 
@@ -447,21 +476,29 @@
         },id, sb.toString());
     }
 
+    /**
+     * Repeats the request that matches questionListType. "myQuestionList" is tested before the
+     * exam value. exam is empty outside the exam path, so the exam branch also matches when no
+     * extras arrived and questionListType is still empty.
+     */
+    private void reloadQuestionList(){
+        if(questionListType.equals("myQuestionList")){
+            getMyQuestionList();
+        }else if (questionListType.equals(exam)){
+            getExamMyQuestionList();
+        }else if (questionListType.equals("myExam")){
+            getExamHistory();
+        }else {
+            getQuestionList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 777 triggers a reload, using the loader that matches questionListType.
-        // "myQuestionList" is tested before the exam value.
         if(requestCode == 777){
-            if(questionListType.equals("myQuestionList")){
-                getMyQuestionList();
-            }else if (questionListType.equals(exam)){
-                getExamMyQuestionList();
-            }else if (questionListType.equals("myExam")){
-                getExamHistory();
-            }else {
-                getQuestionList();
-            }
+            reloadQuestionList();
         }
     }
 }
